Simplify how FeedVideoViewHelper remembers and starts its video. The stored URI is currently written in three places, twice within one method, and the rule for starting playback is split between initExoPlayer, setVideoUri and a private method that also builds the media source. This makes the promise that setVideoUri and initExoPlayer work in either order hard to check. We want one place that stores the URI, one that decides whether playback can start, and media source construction kept separate. Behaviour must stay the same, including that a null URI only clears the stored one.

The helper has two inputs that can arrive in either order: a URI through setVideoUri and a player through initExoPlayer. Playback should start when the second one arrives. The present code gets this right, but the rule is spread over three methods. initExoPlayer checks whether a URI is stored, setVideoUri checks whether the argument is null, and playVideo checks whether a player is attached. To confirm that both orders work, I have to combine these three checks in my head.

The writes to currentVideoUri are the clearest symptom. setVideoUri assigns null to it in its else branch, while playVideo assigns uri to it in its first line and again in its own else branch. That last assignment has no effect, because the same value was stored a few lines earlier. When initExoPlayer replays a stored URI, playVideo also writes back the value that was just read from the property. None of this is a bug today, but a method that both stores state and acts on it invites a later change that updates one write and misses another.

The shape I want follows from the two inputs. setVideoUri becomes the only writer and assigns whatever it receives, null included. A parameterless playCurrentVideo then reads the stored URI and the attached player, returns if either is missing, and otherwise loads the video. Both setVideoUri and initExoPlayer end by calling it, so neither needs to know which of them came first. initExoPlayer also loses its local copy of currentVideoUri, which exists only to allow a smart cast on a mutable property. Inside playCurrentVideo, reading the property once into a local val with an early return does the same job.

I considered keeping the ExoPlayer in a private field, which would avoid the cast from Player. However, playerView is a public val, so its player could in principle be changed from outside the helper, and a second reference could then disagree with the view. Reading playerView.player each time keeps the view as the single source of truth, as it is now. The cast therefore stays, written as a cast to ExoPlayer? followed by an early return on null. An attached player that is not an ExoPlayer still fails with a ClassCastException when a URI is to be played, exactly as the present cast does.

The null URI needs care, because assigning first and then calling a shared method could look as though it reloads or stops something. Today setVideoUri(null) only clears currentVideoUri and leaves an attached player untouched, so whatever is loaded stays loaded. In the new version the URI check comes first in playCurrentVideo, so the method returns before it looks at the player. I deliberately do not add a stop or a clear of the player's media here, because that would change what a recycled cell shows, and this work is meant to change structure only.

Take a URI A passed to setVideoUri while no player is attached. Under the present lines, playVideo stores A, finds player null, and stores A again in the else branch; a following initExoPlayer reads A and calls playVideo, which stores A a third time and then loads it. Under the new lines, setVideoUri stores A once and playCurrentVideo returns because the player is null. initExoPlayer then attaches its player, reports it to the tracker and calls playCurrentVideo, which finds A and loads it. The player receives the same calls in both versions: playWhenReady set to true, setMediaSource, then prepare.

In the opposite order, initExoPlayer runs with currentVideoUri still null, so nothing is loaded in either version. When setVideoUri(A) follows, the present code stores A and loads it through playVideo, and the new code stores A and loads it through playCurrentVideo. If setVideoUri(null) comes next, currentVideoUri becomes null and the player gets no call in either version. A later release and initExoPlayer then leave the new player without media, as they do today.

Building the media source is a separate concern, so I move it into createMediaSource, which takes a Uri and returns a MediaSource. The nested apply block with an explicitly typed DataSource.Factory local becomes two named factories built with chained setters. The cache from ExoPlayerCacheProvider, the HTTP upstream and the cross-protocol redirects all stay. The HTTP factory is now constructed just before the cache is fetched instead of just after, which should make no difference because constructing it only sets up configuration. The DataSource import is no longer needed, and MediaSource takes its place as the return type.

releaseExoPlayer gets a small simplification of the same kind. Its currentPlayer local is used only for one safe call, so calling release directly on playerView.player says the same thing. The view's player is still set to null afterwards, and a second call still does nothing. The comment on currentVideoUri should now also say that setVideoUri is its only writer, since that is the property this change establishes.

No public signature changes, so AdGrid2VideoAdapterDelegate keeps calling initExoPlayer, releaseExoPlayer and setVideoUri(ad.videoUri) as it does now. A test should pin down both call orders by checking that the attached player has one media item with the expected URI. It should also check that a URI survives releaseExoPlayer followed by initExoPlayer. Finally, it should check that setVideoUri(null) leaves the current player's media item in place, while the next player starts empty. Those cases cover every combination of a present or missing URI and player that playCurrentVideo distinguishes.

@@ -12,9 +12,9 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.solveren.tise.utils.ExoPlayerCacheProvider
@@ -25,8 +25,8 @@
     private val exoPlayerReferenceTracker: ExoPlayerReferenceTracker
 ) {
     /**
-     * Survives releaseExoPlayer so the next initExoPlayer can resume. Only setVideoUri(null)
-     * clears it.
+     * Assigned only by setVideoUri and read by playCurrentVideo. Survives releaseExoPlayer so the
+     * next initExoPlayer can resume. Only setVideoUri(null) clears it.
      */
     private var currentVideoUri: Uri? = null
 
@@ -46,52 +46,46 @@
 
         exoPlayerReferenceTracker.newPlayerCreated(player)
 
-        // The local copy lets the null check smart-cast the mutable property.
-        val currentVideoUri = this.currentVideoUri
-        if (currentVideoUri != null)
-            playVideo(currentVideoUri)
+        playCurrentVideo()
     }
 
     fun releaseExoPlayer() {
         // The safe call makes release a no-op when no player is attached, so calling it twice does
         // nothing.
-        val currentPlayer = playerView.player
-        currentPlayer?.release()
+        playerView.player?.release()
         playerView.player = null
     }
 
     fun setVideoUri(videoUri: Uri?) {
-        if (videoUri != null)
-            playVideo(videoUri)
-        else
-            currentVideoUri = null
+        currentVideoUri = videoUri
+        playCurrentVideo()
     }
 
-    private fun playVideo(uri: Uri) {
-        currentVideoUri = uri
-        val player = playerView.player
-        if (player != null) {
-            // setMediaSource belongs to ExoPlayer, not to Player, and the player set by
-            // initExoPlayer is an ExoPlayer.
-            player as ExoPlayer
-            player.playWhenReady = true
-            // Reads go through the cache from ExoPlayerCacheProvider. Misses go to HTTP with
-            // cross-protocol redirects allowed, for example http to https.
-            val mediaSource = ProgressiveMediaSource.Factory(
-                CacheDataSource.Factory().apply {
-                    setCache(ExoPlayerCacheProvider.getExoPlayerCache(playerView.context))
-                    val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
-                        .setAllowCrossProtocolRedirects(true)
-                    setUpstreamDataSourceFactory(dataSourceFactory)
-                }
-            ).createMediaSource(MediaItem.fromUri(uri))
-            player.setMediaSource(mediaSource)
-            // prepare starts loading, and with playWhenReady set, playback begins as soon as
-            // enough data is buffered.
-            player.prepare()
-        } else {
-            // No player yet; played once initExoPlayer creates one
-            currentVideoUri = uri
-        }
+    /**
+     * Loads the stored URI into the attached player. Does nothing unless both exist, so
+     * setVideoUri and initExoPlayer can each call it without knowing which of them came first.
+     */
+    private fun playCurrentVideo() {
+        val uri = currentVideoUri ?: return
+        // setMediaSource belongs to ExoPlayer, not to Player, and the player set by
+        // initExoPlayer is an ExoPlayer.
+        val player = playerView.player as ExoPlayer? ?: return
+        player.playWhenReady = true
+        player.setMediaSource(createMediaSource(uri))
+        // prepare starts loading, and with playWhenReady set, playback begins as soon as
+        // enough data is buffered.
+        player.prepare()
+    }
+
+    private fun createMediaSource(uri: Uri): MediaSource {
+        // Reads go through the cache from ExoPlayerCacheProvider. Misses go to HTTP with
+        // cross-protocol redirects allowed, for example http to https.
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(ExoPlayerCacheProvider.getExoPlayerCache(playerView.context))
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
     }
 }
